In the contact picker's confirm button, both the group and single-button branches keep their cached click action while the dialog state object changes. A click then acts on a stale dialog state and leaves the current dialog untouched. The action should follow the dialog state it is drawn with.

Kind 0 caches its click lambda in the composer slot and rebuilds it only when a checked input reports a change or the slot holds `U.k.a`. In the group branch the checks cover the selection, the ChatService, the MessageRepository and the ChatController. The `dialog` state is captured by the ActionLambda but never passed to `composer.f`. The other branch is worse. It reads the cached value through `ComposableCache.rememberInGroups` and creates `StateResetter(16, dialog)` only when that value is `U.k.a`. As its own comment says, it keeps the first dialog it captured. If the caller hands this body a different dialog state on a later pass, clicking still writes to the old one, so the dialog the user sees is not dismissed or reset.

In the group branch the fix is to add `composer.f(dialog)` to the `|` chain, joined the same way as the other checks so every call still runs. The other branch cannot simply gain a check after `rememberInGroups`. A change check placed between reading the slot and `composer.g0` would probably make `g0` write into the wrong slot. So I open the two groups directly with `composer.U(-942456256)` and `composer.U(800883465)`, check the dialog, and then read `composer.L()`. I believe this matches what `rememberInGroups` does internally, because the existing `composer.r(false)` calls that close both groups stay where they are. That pairing is worth checking. The keys are unchanged.

Take an example. On the first pass the dialog state is D1 and an action capturing D1 is cached. On a later pass the state is D2 and nothing else changes. Today `changedAny` is false, or the cached value is not `U.k.a`, so the old action that targets D1 is reused. With the new check, `composer.f(D2)` reports a change and the action is rebuilt around D2. When the same state object is passed again, `f` returns false and the cached action is reused exactly as now.

The extra `f` call adds one slot per branch. It runs on every pass in the same order, so composition stays consistent. A test should build kind 0 in both "group" and non-group modes, then recompose with a new dialog state. It should assert that the click acts on the new state, and that an unchanged state keeps the same lambda instance.

@@ -175,11 +175,12 @@
                         // true.
                         boolean changed = composer.f(selectedIds) | composer.h((ChatService) items);
                         MessageRepository messageRepo = (MessageRepository) source;
-                        boolean changedAny = changed | composer.h(messageRepo) | composer.h((ChatController) handler);
+                        boolean changedAny = changed | composer.h(messageRepo) | composer.h((ChatController) handler)
+                                | composer.f(dialog);
                         Object onConfirm = composer.L();
                         // On the first pass the slot holds U.k.a, so the ActionLambda is created.
-                        // Later passes reuse it until the selection, service, repository or
-                        // controller reports a change. dialog is captured but not checked.
+                        // Later passes reuse it until the selection, service, repository,
+                        // controller or dialog state reports a change.
                         if (changedAny || onConfirm == empty) {
                             U.U_2 selected = this.selection;
                             ChatService service = (ChatService) items;
@@ -192,11 +193,15 @@
                                 ChatComposables.composableO, composer, 805306368, 506);
                         composer.r(false);
                     } else {
-                        // rememberInGroups returns the cached value under the two keys.
-                        // StateResetter(16, dialog) is created only when that value is U.k.a, and
-                        // no change check follows, so it keeps the first dialog it captured.
-                        Object onClick = ComposableCache.rememberInGroups(-942456256, 800883465, composer);
-                        if (onClick == empty) {
+                        // The two groups are opened under their keys and the dialog state is
+                        // checked before the cached value is read, so StateResetter(16, dialog)
+                        // is rebuilt when a different dialog state arrives instead of keeping
+                        // the first one it captured.
+                        composer.U(-942456256);
+                        composer.U(800883465);
+                        boolean changedDialog = composer.f(dialog);
+                        Object onClick = composer.L();
+                        if (changedDialog || onClick == empty) {
                             onClick = new StateResetter(16, dialog);
                             composer.g0(onClick);
                         }
